The bottom popup lists order types, but nothing shows which one is currently chosen. When the popup is reopened, every row looks the same, so the user has to remember what they picked last time. We want the chosen row marked when the list is shown again. The choice should be remembered when the user taps a row, and the caller should be able to set it or read it back, for example to preselect the current order type. Callers that pass only a listener and never set a choice must keep working as they do now.

Today the popup builds a ListView backed by an inner `MyAdapter`. The adapter reads `actions` directly and sets each row's text from `getShowTitle()`. The caller's `AdapterView.OnItemClickListener` goes straight onto the ListView. The javadoc says the class does not close the popup on an item click, so a caller such as `Popup_Order` probably keeps one instance in `mPop` and shows it again later. Nothing in the class records which row was tapped, and `getView` never changes a row except for its text. Every show therefore renders identical rows, whatever the user picked before.

The `mChooseOrderType` flag hints that the class was meant to treat choosing an order type specially. Both branches of the `if(mChooseOrderType)` in `getView` set the same text, so the flag has no effect. I leave that branch alone. Marking the current choice is useful whichever way the flag is set, and tying the feature to a flag whose meaning I can only guess would be speculation.

The feature needs three things: a remembered selected position, a way to set and read it, and a visual mark on the matching row. I keep the position as an `int` field, `mSelectedPosition`, with -1 meaning no selection. That matches how the adapter already addresses rows, since `getItemId` returns the position. I also keep the adapter in a field so that a change of selection can call `notifyDataSetChanged()` and redraw the rows if the popup is already showing.

To remember taps, I wrap the caller's listener instead of installing it directly. The wrapper first records the position and then forwards the same `parent`, `view`, `position` and `id` to the caller's listener. Callers still receive exactly the positions into `actions` that they get today, so `Popup_Order` needs no change.

The constructor parameter is copied into a final local for the anonymous class, which keeps the code valid on older Java levels. A null caller listener used to mean `setOnItemClickListener(null)`. Now the wrapper is always installed and simply skips the forward call, so a tap still records the selection.

For setting the choice from outside I provide two methods. One takes a position. The other takes an `OrderInfo.ExtraOrderType` and looks it up in `actions` with `equals`, which also works if the type is an enum. A caller like `Popup_Order` knows the current order type, not its index, so the lookup overload is the convenient one. A getter returns the position, or -1.

For the visual mark I considered using a colour from resources. That would mean referring to resources that may not exist. Instead, I call `setSelected(selected)` on the TextView, so any state-list drawable or colour in the row layout can react to it. I also switch the row to bold. Bold needs care. If I re-derived the typeface from the view each time, a recycled row that was bold would stay bold after `setTypeface(tf)` with a normal style. So the ViewHolder records the row's original typeface once, when the row is first inflated. Every bind then applies either that face in bold or that face unchanged. That keeps recycling correct and preserves any font set in the layout.

Out-of-range input must be handled, because the adapter indexes `actions[position]` directly. `setSelectedPosition` turns any position below 0 or at or beyond `actions.length`, and any position when `actions` is null, into -1. The lookup overload returns -1 for a null argument or a type not in the array. Since the array is read directly, a caller that changes its contents keeps whatever index was stored. The range check only guards against indices that were invalid when set.

Take three actions with no selection set. Today every row shows only its title. After the change, the rows also show their titles and none is bold or selected, because `mSelectedPosition` is -1, so a caller that never touches the feature sees the same list. If the user taps position 1, the caller's listener still receives position 1, exactly as now. The popup also stores 1, and on the next `show()` row 1 is bold and in the selected state while rows 0 and 2 use their original typeface.

Now call `setSelectedPosition(5)` on the same three actions. The range check turns it into -1, no row is marked, and nothing throws. Calling `setSelectedAction` with the type at index 2 stores 2 and redraws.

The constructor javadoc still says that the class does not close the popup on an item click. That stays true, and I extend it to say that the clicked position is remembered as the selection. The class header still describes the popup correctly, and the dismiss path is untouched.

Tests should pin down these cases. A tap forwards the unchanged position to the caller's listener and updates `getSelectedPosition()`. Out-of-range positions, a null array and an unknown type all give -1. A recycled row that was bold goes back to its original typeface when it is bound to an unselected position. With no selection set, no row is selected.

@@ -8,6 +8,7 @@
 package com.gallerex.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,13 +31,17 @@
 	private PopupWindow m_popup;
 	private OnDismissListener m_Listener;
 	private boolean mChooseOrderType = true;
+	// Position into actions of the currently chosen row, or -1 when nothing is chosen.
+	private int mSelectedPosition = -1;
+	private MyAdapter mAdapter;
 	public interface OnDismissListener {
 		public void onDismissListener();
 	}
 	
 	/**
 	 * The item-click listener receives positions into actions; this class does not close the popup
-	 * on an item click.
+	 * on an item click, but it remembers the clicked position as the selection and marks that row
+	 * the next time the list is drawn.
 	 */
 	public Popup_From_Bottom(Context mContext, View showView, AdapterView.OnItemClickListener onItemClickListener, OrderInfo.ExtraOrderType[] actions, OnDismissListener pListener,boolean chooseOrderType){
 		
@@ -55,9 +60,18 @@
 			}
 		});
 		ListView listView = (ListView)view.findViewById(R.id.lv_action);
-		MyAdapter adapter = new MyAdapter();
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(onItemClickListener);
+		mAdapter = new MyAdapter();
+		listView.setAdapter(mAdapter);
+		final AdapterView.OnItemClickListener callerListener = onItemClickListener;
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				setSelectedPosition(position);
+				if(callerListener != null)
+					callerListener.onItemClick(parent, itemView, position, id);
+			}
+		});
 		m_popup = new PopupWindow();
 		m_popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		m_popup.setFocusable(true);
@@ -80,6 +94,42 @@
 				m_Listener.onDismissListener();
 		}
 	};
+	
+	/**
+	 * Marks the row at position as the current choice. A position outside actions clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(actions == null || position < 0 || position >= actions.length)
+			position = -1;
+		mSelectedPosition = position;
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row holding action as the current choice. A null action, or one not in actions,
+	 * clears the selection.
+	 */
+	public void setSelectedAction(OrderInfo.ExtraOrderType action){
+		int position = -1;
+		if(action != null && actions != null){
+			for(int i = 0; i < actions.length; i++){
+				if(action.equals(actions[i])){
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+	}
+	
+	/**
+	 * Returns the position of the current choice, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
 	
 	public void dismiss(){
 		// The isShowing check makes a repeated call a no-op.
@@ -121,6 +171,8 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_popup_from_bottom, parent, false);
 				holder = new ViewHolder();
 				holder.tvAction = (TextView)convertView.findViewById(R.id.tv_acition);
+				// Remember the layout's own typeface so a recycled bold row can be restored.
+				holder.normalTypeface = holder.tvAction.getTypeface();
 				convertView.setTag(holder);
 			}else
 				holder = (ViewHolder)convertView.getTag();
@@ -129,11 +181,18 @@
 				holder.tvAction.setText(actions[position].getShowTitle());
 			else
 				holder.tvAction.setText(actions[position].getShowTitle());
+			boolean selected = position == mSelectedPosition;
+			holder.tvAction.setSelected(selected);
+			if(selected)
+				holder.tvAction.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			else
+				holder.tvAction.setTypeface(holder.normalTypeface);
 			return convertView;
 		}
 		
 		class ViewHolder{
 			public TextView tvAction;
+			public Typeface normalTypeface;
 		}
 	}
 }
